Screens that show a list through observer kinds 20, 21 and 23 jump back to the start of the list whenever fresh data arrives. Someone who has scrolled well down loses their place, even if the new list is almost identical to the old one. Callers should be able to ask, when they create the observer, for the scroll position to survive a refresh. This must be opt-in, because some screens load unrelated content into the same list and should start at the top. Existing callers, including those in Java, must keep compiling and behave as they do today.

The jump comes from how the three list branches react to each value. Kind 20 fills the adapter, calls notifyDataSetChanged and then calls setAdapter on the recycler view with the adapter it already uses. Kind 21 does the same through the adapter property. Kind 23 goes further, because a non-null list also installs a brand new LinearLayoutManager before the adapter is attached again. None of these branches distinguishes the first value from a later one.

On its own, notifyDataSetChanged does not move a list, since the layout manager finds its anchor among the child views that are still attached. The call to setAdapter is what loses the place: RecyclerView removes and recycles its children, so the next layout has no anchor and begins at position 0. In kind 23 the replacement layout manager has the same effect, because the new instance knows nothing about where the old one was scrolled to.

A concrete case makes this clear. Suppose a kind 20 screen holds 40 items, the first child is item 12, and it is scrolled 30 pixels past the top edge. A refresh then delivers 41 items. Under the present lines, the next layout starts at item 0 with no offset. With position keeping turned on, the saved state holds anchor 12 and offset -30, and the next layout places item 12 back at that offset.

The tempting fix is to skip setAdapter when the recycler view already has that adapter. That would probably help kinds 20 and 21, but it does nothing for kind 23, where the layout manager is replaced as well. It also changes when the recycler view is told about its adapter, and its setEmptyView is not a standard RecyclerView method, so its own setAdapter may do extra work. I prefer to leave the attach sequence alone and carry the position across it.

RecyclerView already has the right tool for that. LayoutManager.onSaveInstanceState captures the anchor position and its pixel offset, and onRestoreInstanceState hands them to the next layout pass. Reading the first visible position and calling scrollToPosition would drop the offset, so a partly scrolled row would snap. Saving the layout manager's state also avoids casting to LinearLayoutManager, which matters for kinds 20 and 21 because their layout manager is set somewhere else.

I put the save and restore in one private helper, refreshList, which takes the recycler view and the block that refreshes it. The helper reads layoutManager again after the block has run, and kind 23 depends on this: the state comes from the old manager and goes to the new one. Making the helper inline keeps the branches as direct as they are now, and each branch only has to mark which calls belong to the refresh.

Keeping the position cannot be the default. The observer cannot tell whether a new list is a refresh of the old one or an entirely different set of items, and staying at item 12 of unrelated content would be confusing. The caller knows which case applies, so the choice becomes a constructor parameter called keepPosition, which defaults to false. When it is false, the helper neither saves nor restores anything, and the same calls run in the same order as today.

The constructor needs care because Java code builds this class with two arguments, for instance for kinds 14, 19, 22 and 25. A Kotlin default value alone would leave Java with only the three-argument constructor, so those calls would stop compiling. With @JvmOverloads the two-argument constructor remains available. The Kotlin call that passes a state holder and kind 0 also compiles unchanged, and every one of these observers gets keepPosition as false.

Some emissions arrive when there is nothing useful to save. On the first value the recycler view normally has no children, so the saved state has no valid anchor and layout starts at the top as usual. If the layout manager is still null, the safe call yields null and the restore is skipped. This can happen in kind 23 when the first value is null, because that branch then attaches the adapter without setting a layout manager.

A shorter list is the other boundary. If the list was at item 12 and the new one has 5 items, the restored anchor lies outside the range, and LinearLayoutManager discards it and begins at item 0. That is a sensible result, so I add no clamping. A null value in kind 23 with a list already on screen is also covered, because the setAdapter call that follows the null check sits inside the same block as the layout manager change.

The paging kinds 14 to 18 need no change. The ones beside the new code only call submitList, which updates the attached adapter without replacing it, so it does not clear the anchor in the same way. I document keepPosition as applying to kinds 20, 21 and 23 only, so that nobody expects it to affect a dialog or a plain value. Kind 23 also adds a GridSpacingDecoration for each list; I leave that as it is, since it is a separate matter from the scroll position.

A test should lay out a recycler view with enough items, scroll it, deliver a second value and run layout again. With keepPosition true, the first visible item and its offset should match those before the refresh, and for kind 23 this should hold even though the layout manager is a different instance. With the two-argument constructor, the list should return to item 0. Further cases should cover a list shorter than the saved position, and a null first value for kind 23.

@@ -5,7 +5,9 @@
  * hands both to a static helper on the target's class, submits a paged list to an adapter, fills a
  * list screen, shows a result dialog or sets up the trailer screen. LiveDataObserveEffect builds
  * kind 0, which writes every value into a state holder. A target or value that does not match its
- * kind raises ClassCastException when the first value arrives, not at construction.
+ * kind raises ClassCastException when the first value arrives, not at construction. The kinds that
+ * attach an adapter again on every value (20, 21 and 23) send the list back to its start, unless
+ * the observer is built with keepPosition set.
  */
 package app.ui.observers
 
@@ -69,8 +71,16 @@
 /**
  * Observer that forwards each value to the captured [target]; [kind] selects
  * which target type and which handling applies.
+ *
+ * [keepPosition] applies only to kinds 20, 21 and 23. When it is true, the list stays scrolled to
+ * the same place when a later value refreshes it. It suits a list that is reloaded with much the
+ * same items; leave it false when a new value brings unrelated content.
  */
-class ObserverDispatch(val target: Any, val kind: Int) : Observer<Any?> {
+class ObserverDispatch @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val keepPosition: Boolean = false
+) : Observer<Any?> {
 
     /**
      * Casts to generic types such as PagedList<MediaItem2> or MutableList<Any?> are unchecked at
@@ -165,10 +175,12 @@
                 adapter.items = contents
                 adapter.activity = activity
                 adapter.fragment = fragment
-                adapter.notifyDataSetChanged()
-                // Every emission attaches the adapter and empty view again, so the first emission
-                // also performs the first setup.
-                fragment.binding.recyclerView.setAdapter(fragment.adapter)
+                refreshList(fragment.binding.recyclerView) {
+                    adapter.notifyDataSetChanged()
+                    // Every emission attaches the adapter and empty view again, so the first
+                    // emission also performs the first setup.
+                    fragment.binding.recyclerView.setAdapter(fragment.adapter)
+                }
                 val binding = fragment.binding
                 binding.recyclerView.setEmptyView(binding.emptyView)
             }
@@ -182,8 +194,10 @@
                 val activity = fragment.requireActivity()
                 adapter.items = items
                 adapter.activity = activity
-                adapter.notifyDataSetChanged()
-                fragment.binding.recyclerView.adapter = fragment.adapter
+                refreshList(fragment.binding.recyclerView) {
+                    adapter.notifyDataSetChanged()
+                    fragment.binding.recyclerView.adapter = fragment.adapter
+                }
                 val binding = fragment.binding
                 binding.recyclerView.setEmptyView(binding.emptyView)
             }
@@ -226,17 +240,21 @@
             23 -> {
                 val l = (target as com.galvevik.app.ui.player.activities.PlayerSpinnerSubscriber).listener
                 val r = value as androidx.paging.PagedList<MediaItem2>?
-                if (r != null) {
-                    // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the list scrolls
-                    // sideways, and the layout manager and decoration are set only when a list
-                    // arrives.
-                    l.player.binding.recyclerView.setLayoutManager(LinearLayoutManager(l.player, 0, false))
-                    l.player.binding.recyclerView.addItemDecoration(GridSpacingDecoration(1, UiUtils.dpToPx(l.player, 0)))
-                    l.player.subtitleController.submitList(r)
-                }
-                // The adapter is attached whether or not the list was null, so a null emission
-                // leaves an empty horizontal list in place.
-                l.player.binding.recyclerView.setAdapter(l.player.subtitleController)
+                // The layout manager is replaced inside the block, so a kept position moves from
+                // the old layout manager to the new one.
+                refreshList(l.player.binding.recyclerView) {
+                    if (r != null) {
+                        // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the list scrolls
+                        // sideways, and the layout manager and decoration are set only when a list
+                        // arrives.
+                        l.player.binding.recyclerView.setLayoutManager(LinearLayoutManager(l.player, 0, false))
+                        l.player.binding.recyclerView.addItemDecoration(GridSpacingDecoration(1, UiUtils.dpToPx(l.player, 0)))
+                        l.player.subtitleController.submitList(r)
+                    }
+                    // The adapter is attached whether or not the list was null, so a null emission
+                    // leaves an empty horizontal list in place.
+                    l.player.binding.recyclerView.setAdapter(l.player.subtitleController)
+                }
             }
             24 -> {
                 val fragment = target as PlansFragment
@@ -315,4 +333,18 @@
             else -> PaymentMethodsActivity.q(target as PaymentMethodsActivity, value as Boolean?)
         }
     }
+
+    /**
+     * Runs [refresh], which may attach an adapter or a layout manager to [recyclerView], and with
+     * [keepPosition] set carries the scroll position across it. A saved position past the end of
+     * the new list is dropped by the layout manager, and the list then starts at the top.
+     */
+    private inline fun refreshList(recyclerView: RecyclerView, refresh: () -> Unit) {
+        val position = if (keepPosition) recyclerView.layoutManager?.onSaveInstanceState() else null
+        refresh()
+        // The layout manager is read again here, because refresh may have replaced it.
+        if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
 }
